Stored name lists can only be replaced as a whole today. A caller that wants to add or drop one name has to read the list, change it and write it all back. That is easy to get wrong and tells the caller nothing about whether anything changed. Add single-name add and remove operations for these lists. Each should report whether the stored set actually changed.

Today the string-list support has two halves. getStringList reads the stored set and copies it into a fresh ArrayList, or returns an empty list when the key is missing. setStringList takes an ArrayList, copies it into a new HashSet and saves it with putStringSet through apply. The stored value is really a set, so duplicates collapse and order is lost. A caller that keeps something like a list of ignored packages has to read the whole list, change it and hand it back. That costs two full copies per change. It also gives the caller no direct way to tell whether the name was already there, short of searching the list itself.

I want two helpers that work on one name at a time. Adding a name reads the stored set and copies it into a new HashSet, or starts an empty one when the key is missing. It adds the name and writes back only if HashSet.add reports a change. Removing a name returns false at once when the key is missing or the name is absent. Otherwise it copies the set, drops the name and writes. Both return a boolean, so a caller can show something like "already on the list" without a second read.

Copying is not optional. The set returned by getStringSet must not be modified, and writing that same instance back may not be seen as a change. A new HashSet avoids both problems. I could have built these on getStringList and setStringList. That would go set, then list, then set again for no gain, and the helpers would lose the early exit when nothing changes.

For example, take a stored set of "a" and "b". Adding "c" today means getStringList, list.add("c") and setStringList. The new helper returns true and stores "a", "b" and "c". Adding "a" today rewrites the same set. The new helper returns false and does not touch the preferences. Removing "x" from a missing key returns false and still leaves the key missing. Removing the last name stores an empty set instead of deleting the key. getStringList already returns an empty list in both cases, so callers see no difference.

Nothing existing changes. getStringList and setStringList keep their signatures and behaviour, and the new helpers use the same default preferences file and the same apply-based writes. A read right after an add therefore sees the new name, as with the other setters. A test should pin down several cases. An add to a missing key should create the set. A duplicate add should return false. A remove should return true only when the name was present. After each call, getStringList should return exactly the expected names, compared without regard to order.

@@ -126,6 +126,22 @@
         }
     }
     /**
+     * Adds one name to the stored string set, creating the set when the key is missing. Returns
+     * true if the name was not stored before. The stored set is copied first because the one
+     * returned by SharedPreferences must not be modified.
+     */
+    public static boolean addToStringList(Context context, String key, String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> set = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        if (!set.add(name)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    /**
      * A null list leaves the stored value untouched. Copying into a HashSet drops duplicates and
      * the order, so getStringList may return fewer names in a different order.
      */
@@ -141,4 +157,20 @@
 
     }
 
+    /**
+     * Removes one name from the stored string set. Returns false and writes nothing when the key
+     * is missing or the name is not stored. Removing the last name leaves an empty set.
+     */
+    public static boolean removeFromStringList(Context context, String key, String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(name)) {
+            return false;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(name);
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
 }
